Every betslip change that arrives while the World Cup tournament state is a Success immediately rebuilds both event lists and refreshes the panel's content. Code that is about to cause several changes in a row has no way to ask for one rebuild at the end, so the same events are wrapped again and again and the panel refreshes each time. Let the owner of the listener put rebuilding on hold and later lift the hold, with at most one catch-up rebuild for whatever arrived meanwhile. A listener that is never put on hold must behave exactly as it does today.

Today onBetslipChanged has a single gate, the check that the tournament state is a WorldCupTournamentState.Success. Once that passes, the work starts at once: every entry of both lists gets a fresh Event and EventWrapper, the two fields on the view model are assigned, and refreshContent runs. The class keeps no state besides the view model, so it cannot tell a lone change from the third in a quick series, and nobody outside can tell it to wait.

Only the last rebuild of such a series matters, since each one replaces what the previous one produced. Take a primary list of 6 entries, a secondary list of 4, and three changes in a row during Success. Under the present lines that gives 30 new wrappers, 30 new events and three calls to refreshContent. With a hold placed before the first change and lifted after the third, it gives 10 wrappers, 10 events and one refresh, and the lists still end up rebuilt after the last change.

I want an explicit hold rather than a timer or a delayed post. A delay would alter the timing for everyone, including code that probably relies on the lists being replaced by the time the callback returns, and it would bring in a scheduler that this class has no other need for. An owner that knows a series is coming can mark its start and end exactly. Two small methods, holdRebuilds and releaseRebuilds, are enough, backed by one flag for the hold and one for a change that arrived during it. I use a flag and not a counter, so a second hold changes nothing and the first release ends it; the comment on the method should say so.

Where the hold is checked matters. I put it inside the Success branch, ahead of any list work. A change that arrives in another tournament state is ignored now, and it should not turn into a late rebuild merely because a hold happened to be active. If the check came first, a change during loading would be remembered and would then trigger a rebuild after the state had moved to Success, which does not happen today.

Release goes back through onBetslipChanged instead of calling the rebuild in some other way, so the state is checked again at that moment. If a change arrives in Success while held and the tournament has left Success by the time of the release, the catch-up does nothing and the remembered change is dropped, just as a direct change in that state would be. The rebuild also reads the view model's lists at release time, so it works from whatever they contain then. I clear both flags before that call; otherwise the hold would swallow its own catch-up, and a stale pending flag could cause another rebuild on a later release.

Existing construction stays as it is: the listener is created with just the view model, both flags start out false, and the new check is then passed over. An owner that wants the hold needs a reference typed as EventListCopier and not only as the listener interface, which still has to be checked wherever it is wired up. The flags are plain fields, so hold and release belong on the thread that delivers betslip changes. That is probably the main thread, and I state the requirement in the comment.

Tests should pin down five cases: without a hold, each change in Success refreshes once; several changes under a hold refresh nothing until release, then exactly once; a release with nothing pending, or a second release, does nothing; a change that arrives outside Success during a hold leaves nothing to catch up on; and a release after the state has left Success leaves both lists and the content alone.

@@ -3,6 +3,9 @@
  * view model's primary and secondary event lists. Every entry gets a fresh Event and EventWrapper,
  * and then the view model is asked to refresh. Both lists go through the same loop, and a null
  * list stays null.
+ *
+ * Rebuilding can be put on hold while several changes are expected in a row. Changes that arrive
+ * during the hold are folded into a single rebuild when it is released.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public final class EventListCopier implements SessionStore.BetslipUpdateListener {
     public final WorldCupPanelViewModel viewModel;
+
+    // True between holdRebuilds() and releaseRebuilds().
+    private boolean held;
+
+    // True when a change that would have caused a rebuild arrived during the hold.
+    private boolean changePending;
 
     public EventListCopier(WorldCupPanelViewModel viewModel) {
         this.viewModel = viewModel;
@@ -23,6 +32,12 @@
         // In any other tournament state the change is ignored, and both lists and the content are
         // left untouched.
         if (viewModel.tournamentState.getValue() instanceof WorldCupTournamentState.Success) {
+            // Checked only in the Success state, so a change that is ignored anyway is not
+            // remembered for the release.
+            if (this.held) {
+                this.changePending = true;
+                return;
+            }
             ArrayList primaryCopy = null;
             ArrayList secondaryCopy = null;
 
@@ -59,4 +74,27 @@
             viewModel.refreshContent();
         }
     }
+
+    /**
+     * Puts rebuilding on hold until {@link #releaseRebuilds()} is called. Holds do not nest: one
+     * release ends the hold however often this was called. Call both methods on the thread that
+     * delivers the betslip changes.
+     */
+    public void holdRebuilds() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and, if a change arrived during it, rebuilds once. The tournament state is
+     * checked again, so nothing happens if it is no longer a Success.
+     */
+    public void releaseRebuilds() {
+        boolean catchUp = this.changePending;
+        // Both flags are cleared first, so the catch-up call is not held back itself.
+        this.held = false;
+        this.changePending = false;
+        if (catchUp) {
+            onBetslipChanged();
+        }
+    }
 }
